When the background-mode row check in the general settings provider test breaks, the report says little. A missing row list, a missing row or a row of the wrong kind ends in a bare exception, and a wrong value does not say which stored value led to it. Each failure should state what was asked for and what was found, so a regression can be understood from the report alone.

The background-mode test gets its row in one chained expression: `buildItems(...).value!!`, then `first` on the title `R.string.uh`, then a hard cast to `ListItemBean`. That chain can break in three ways, and none of them is an assertion. A null `value` gives a NullPointerException, an absent title gives the NoSuchElementException from `first`, and a row of another type gives a ClassCastException. JUnit shows all of these as unexpected exceptions, although each one really means that the provider built the wrong rows. The chain also appears twice, once with false and once with true, so the same poor report can come from either call.

Take a list that has no row titled `R.string.uh`. Today `first` only says that no element matches the predicate, with neither the title nor the rows that are there. With the new lookup the false case reads "buildItems(false) has no row titled", then the id, then "only" and the titles that are present. That is usually enough to tell a dropped row from an empty list. The ids print as plain numbers, which is less friendly than resource names. I accept that, because they can be matched against `R`, and resolving names would bring the app's resources into the failure path, where a bad id could throw and hide the real problem.

The value checks have a milder form of the same trouble. If the fallback stops working and the row shows the stored "gone", the assertion today reports that it expected a1 and got gone, but not that "gone" was stored and should have been replaced. A short message on each check supplies that. The later check, where "a0" is stored and must be shown unchanged, gets its own message, so the two value checks cannot be confused. The two array checks compare resource ids, which mean nothing on their own, so they say which array they are about.

I prefer one private lookup helper to wrapping each step at both call sites, since the two calls differ only in the Boolean. A reified type parameter lets it test the row's type with a safe cast and name both the actual and the wanted class. For instance, a `SwitchItemBean` under that title in the true case is reported as being `SwitchItemBean`, not `ListItemBean`. Throwing AssertionError makes these ordinary test failures, and the elvis form keeps the non-null types without another `!!`. It needs no new import.

What the test pins down must stay as strict as it is now. The expected values "a1" and "a0", the arrays `R.array.ba` and `R.array.a`, the stored values and their order are all kept, and the helper still takes the first row with the title. The getter still builds a fresh provider on every lookup, so the second call reads the store after "a0" is written. A passing run therefore behaves as before, and only the wording and kind of a failure differ.

@@ -25,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneralSettingsProviderTest {
     private val provider get() = GeneralSettingsProvider(PlayerSettingsStore.get(BaseApp.app))
+
+    // Finds the first row with the given title and checks its type. A missing list, a missing row
+    // and a row of another type each fail the test with a message that names the call.
+    private inline fun <reified T : Any> rowTitled(title: Int, expanded: Boolean): T {
+        val call = "buildItems($expanded)"
+        val rows = provider.buildItems(expanded).value
+            ?: throw AssertionError("$call holds no list of rows")
+        val row = rows.firstOrNull { it.title == title }
+            ?: throw AssertionError("$call has no row titled $title, only ${rows.map { it.title }}")
+        return row as? T
+            ?: throw AssertionError(
+                "row $title of $call is ${row.javaClass.simpleName}, not ${T::class.java.simpleName}"
+            )
+    }
 
     @After
     fun reset() {
@@ -63,15 +77,15 @@
         // A stored value that is not among the offered values makes the row show the second value,
         // "a1", instead of the stored one.
         GeneralStore.instance.backgroundMode.value = "gone"
-        val row = provider.buildItems(false).value!!.first { it.title == R.string.uh } as ListItemBean
-        assertEquals("a1", row.value)
-        assertEquals(R.array.ba, row.entriesArray)
+        val row = rowTitled<ListItemBean>(R.string.uh, false)
+        assertEquals("stored \"gone\" is not offered and must be replaced", "a1", row.value)
+        assertEquals("entries array of the background-mode row", R.array.ba, row.entriesArray)
 
         GeneralStore.instance.backgroundMode.value = "a0"
         // With true, the same row is checked for its values array, and a stored value that is
         // offered ("a0") is shown unchanged.
-        val expanded = provider.buildItems(true).value!!.first { it.title == R.string.uh } as ListItemBean
-        assertEquals("a0", expanded.value)
-        assertEquals(R.array.a, expanded.valuesArray)
+        val expanded = rowTitled<ListItemBean>(R.string.uh, true)
+        assertEquals("stored \"a0\" is offered and must be kept", "a0", expanded.value)
+        assertEquals("values array of the background-mode row", R.array.a, expanded.valuesArray)
     }
 }
